Delivery dates of shipping methods are handled carelessly. When one shipment date is missing or unreadable, the delivery label shows a dangling " - ", and a range given two identical dates repeats the same day. When the requested method is not available, the suggested replacement is whichever comes first, even if another of the same kind arrives sooner, and the sorted list ignores dates too. Labels should show only the days that are known, once each, and be empty when none is. The replacement, and the order within the express and remaining groups, should favour the earliest delivery, with undated methods last. A merely absent date should not be logged as an error.

The label code has two entry points. The one that takes a shipping method compares the two shipment dates as strings. If they are equal it asks for a single day label, otherwise it hands both to the overload that takes two strings. That overload formats each date separately and always joins the results with " - ", whatever came back. Nothing in it asks whether either side is empty.

Empty sides are quite possible, because the single-day helper returns "" for anything it cannot parse. With a minimum of null and a maximum of "2024-05-10", the strings differ, so the range path runs. The first half is "", the second is the label for 10 May, and the customer reads " - " followed by that label. With the dates the other way round the separator dangles at the end. If both are unreadable but differ as text, the whole label is just " - ".

The string overload has a second awkwardness. Only the entry point that takes a shipping method checks for equal dates, so calling the overload with "2024-05-06" twice gives the same day on both sides of the separator. The equality check is also textual: "2024-05-06" and "2024-05-06 12:00:00" are different strings, yet the parser reads only the leading date part of the second, so both end up as the same label, printed twice.

The selection code neglects the dates in a different way. When no method carries the wanted id, the fallback collects every method whose express flag fits and then takes list.get(0). The dates are available on each candidate and play no part. I know the phone-case screen asks for an express method this way and prints its delivery label directly, so a later arrival can be advertised while an earlier one sits further down the same list.

The sorting helper has the same blind spot. It places methods with the given id first, then express ones, then the rest, each group in input order. I want to keep those three groups, since the id and the express flag clearly express a priority, and only make the order inside the express and remaining groups meaningful. Methods sharing the given id keep their input order, because that group exists to honour an explicit choice.

Both problems come down to the same missing idea: a pair of dates read as one window, with a settled answer for what happens when a date is absent. I therefore introduce a small private DeliveryWindow that parses both dates once. If only one can be read it stands for both ends, and if neither can, the window is unknown. The label and the ordering both use it, so a method that shows a single day is also ordered as a single day.

Patching the join with a couple of isEmpty checks would repair the label, but the ordering would still need its own rule for missing dates, and the two could drift apart. Comparing the raw strings is tempting, since year-month-day text happens to sort correctly, but it breaks on null and treats an unreadable value as a real date. Comparing parsed dates avoids both.

The comparator orders by the start of the window and then by its end, so of two methods that can arrive on the same first day, the one with the tighter window wins. If either window is unknown, Boolean.compare puts the known one first and treats two unknown ones as equal. Because a known window always has both ends filled, the comparisons on start and end never meet a null. I write it as an anonymous class and sort with Collections.sort, which needs no newer platform method such as List.sort.

Suppose the requested id is 7 and absent, and the express methods are id 2 with 2024-05-08 to 2024-05-10, then id 3 with 2024-05-07 for both dates. Today the fallback returns id 2, because it is first. With the window ordering it returns id 3, and its label is the single day 7 May. An exact id match still wins before any dates are considered, and an empty candidate list still gives null.

For sorting, take chosen id 1, express ids 2 and 3 with the dates above, then ordinary id 4 with no dates and id 5 on 2024-05-09. The present result is 1, 2, 3, 4, 5. The new one is 1, 3, 2, 5, 4. Collections.sort is stable, so methods with equal windows, or with none at all, stay in the order they came in. The check that skips a method equal to one already placed remains for the express and remaining groups. Sorting happens on lists built inside these helpers, so the collection passed in is never reordered.

There is a trade-off in the fallback for ordinary delivery: the earliest method is not necessarily the cheapest. The present choice does not consider price either; it simply trusts list position. If the server orders methods deliberately, that order probably carries some meaning, and it is worth checking that nobody relies on it for the fallback. Given that the screen promises a date, I consider arrival the better criterion.

To make the window possible, the single-day helper splits into parsing and formatting. Its public signature and its labels stay as they are. Parsing keeps the same pattern and the same lenient formatter, so a date readable today stays readable. A null or empty day now returns quietly instead of passing an exception to Timber, because an absent date is not a fault. Text that fails to parse is still logged, possibly several times when a list is sorted, since each comparison builds its windows anew. For a short list of shipping methods I accept that rather than add a cache.

Some comments describe the old arrangement and need to follow. The class overview says the range formats each date through the single-day helper, the fallback comment promises the first method with a matching flag, the sorting comment promises input order in every group, and the weekday lookup names the single-day helper as the place that handles 0. All of these become false, so I bring them in line with the new behaviour.

Tests should pin the label for two different days, the same day twice, only a minimum, only a maximum, none, and two different unreadable texts, expecting a separator only in the first case. For selection they should cover an exact id match that arrives later than a rival, the fallback with ids 2 and 3 above, a tie, and an undated candidate ahead of a dated one. For sorting, the five-method example plus a repeated equal method covers grouping, order and the duplicate check, and asserting that the input collection is unchanged guards against sorting it in place.

@@ -3,9 +3,11 @@
  * hiding the soft keyboard, date reformatting and delivery-day labels, accent folding and
  * postal-code formatting, price and shipping-method selection, and collecting distinct photos from
  * basket items. Most methods stand alone. The few chains are: getUniquePhotos feeds one shared
- * list through three collectors that all deduplicate via hasPhotoOnList; getDeliveryDays formats
- * each date with getDeliveryDay, which looks up weekday names through getDayShortRes; isLowQuality
- * converts print size with millimetersToPixels; and normalizeText reads the table field.
+ * list through three collectors that all deduplicate via hasPhotoOnList; getDeliveryDays labels a
+ * DeliveryWindow, the same pair of dates that orders methods in getBestShippingMethod and
+ * sortShippingMethods, and formatDeliveryDate looks up weekday names through getDayShortRes;
+ * isLowQuality converts print size with millimetersToPixels; and normalizeText reads the table
+ * field.
  */
 package com.garlaro.solnovo.ui.utils;
 
@@ -49,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -72,6 +76,23 @@
      * Separator that normalizePostalCode removes and normalizedPostalCodeToGeocode inserts.
      */
     private static final String DASH = "-";
+
+    /**
+     * Earliest delivery first: by the start of the delivery window, then by its end. Methods
+     * without any readable shipment date come last and count as equal to each other.
+     */
+    private static final Comparator<ShippingMethod> BY_DELIVERY_WINDOW = new Comparator<ShippingMethod>() {
+        @Override
+        public int compare(ShippingMethod first, ShippingMethod second) {
+            DeliveryWindow firstWindow = new DeliveryWindow(first.shipmentDateMin(), first.shipmentDateMax());
+            DeliveryWindow secondWindow = new DeliveryWindow(second.shipmentDateMin(), second.shipmentDateMax());
+            if (firstWindow.isUnknown() || secondWindow.isUnknown())
+                return Boolean.compare(firstWindow.isUnknown(), secondWindow.isUnknown());
+
+            int byStart = firstWindow.start.compareTo(secondWindow.start);
+            return byStart != 0 ? byStart : firstWindow.end.compareTo(secondWindow.end);
+        }
+    };
 
     /**
      * The cast truncates toward zero: density 1.5 and 3 dp give 4.5, returned as 4; the float
@@ -422,33 +443,58 @@
         return timeWithWorkingDays;
     }
 
-    /**
-     * Uses a single day label when both shipment dates are equal (two nulls count as equal),
-     * otherwise a "start - end" range.
-     */
     public static String getDeliveryDays(Resources resources, ShippingMethod shippingMethod) {
-        return Objects.equals(shippingMethod.shipmentDateMin(), shippingMethod.shipmentDateMax()) ? getDeliveryDay(resources, shippingMethod.shipmentDateMin()) : getDeliveryDays(resources, shippingMethod.shipmentDateMin(), shippingMethod.shipmentDateMax());
-    }
-
+        return getDeliveryDays(resources, shippingMethod.shipmentDateMin(), shippingMethod.shipmentDateMax());
+    }
+
+    /**
+     * Returns a "start - end" range, or a single day label when both dates fall on the same day or
+     * only one of them can be read; "" when neither can.
+     */
     public static String getDeliveryDays(Resources resources, String dateMin, String dateMax) {
-        String deliveryStartDay = getDeliveryDay(resources, dateMin);
-        String deliveryEndDay = getDeliveryDay(resources, dateMax);
-        return deliveryStartDay + " - " + deliveryEndDay;
-    }
-
-    /**
-     * Parses the day as DATE_FORMAT and returns "<short weekday> (<day and month>)"; the
-     * parentheses are not pattern letters, so SimpleDateFormat writes them literally. An unknown
-     * weekday leaves the name empty but keeps the leading space, and any exception is logged and
-     * gives "".
+        DeliveryWindow window = new DeliveryWindow(dateMin, dateMax);
+        if (window.isUnknown())
+            return "";
+
+        String deliveryStartDay = formatDeliveryDate(resources, window.start);
+        if (window.isSingleDay())
+            return deliveryStartDay;
+
+        return deliveryStartDay + " - " + formatDeliveryDate(resources, window.end);
+    }
+
+    /**
+     * Label of one day as built by formatDeliveryDate; a missing or unreadable day gives "".
      */
     public static String getDeliveryDay(Resources resources, String day) {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        Date date = parseDeliveryDate(day);
+        return date == null ? "" : formatDeliveryDate(resources, date);
+    }
+
+    /**
+     * Parses the day as DATE_FORMAT. A null or empty day silently gives null; an unreadable one is
+     * logged and gives null as well.
+     */
+    @Nullable
+    private static Date parseDeliveryDate(@Nullable String day) {
+        if (day == null || day.isEmpty())
+            return null;
+
         try {
-            Date date = format.parse(day);
-            if (date == null)
-                return "";
-
+            return new SimpleDateFormat(DATE_FORMAT).parse(day);
+        } catch (ParseException e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns "<short weekday> (<day and month>)"; the parentheses are not pattern letters, so
+     * SimpleDateFormat writes them literally. An unknown weekday leaves the name empty but keeps
+     * the leading space, and any exception is logged and gives "".
+     */
+    private static String formatDeliveryDate(Resources resources, Date date) {
+        try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             int dayOfTheWeek = calendar.get(Calendar.DAY_OF_WEEK);
@@ -480,8 +526,9 @@
 
     /**
      * An exact id match wins (Objects.equals, so a null id matches a method with a null id).
-     * Otherwise it returns the first method whose express flag matches showOnlyExpressShipping,
-     * with a null flag counted as not express, or null when none qualifies.
+     * Otherwise, among the methods whose express flag matches showOnlyExpressShipping (a null flag
+     * counts as not express), the one with the earliest delivery window wins and list order
+     * decides ties; null when none qualifies.
      */
     public static ShippingMethod getBestShippingMethod(List<ShippingMethod> shippingMethodList, Integer cheapestShippingMethodId, boolean showOnlyExpressShipping) {
         ShippingMethod cheapestShippingMethod = null;
@@ -509,36 +556,47 @@
             }
         }
         if (!list.isEmpty()) {
+            Collections.sort(list, BY_DELIVERY_WINDOW);
             cheapestShippingMethod = list.get(0);
         }
         return cheapestShippingMethod;
     }
 
     /**
-     * Order is: methods with the given id, then express methods, then all others, each group in
-     * input order; the later passes skip any method equal to one already placed.
+     * Order is: methods with the given id in input order, then express methods, then all others,
+     * the last two groups by earliest delivery; they skip any method equal to one already placed.
      */
     public static List<ShippingMethod> sortShippingMethods(@Nonnull Collection<ShippingMethod> shippingMethodList, @Nullable Integer cheapestShippingMethodId) {
         List<ShippingMethod> sorted = new ArrayList<>();
+        List<ShippingMethod> express = new ArrayList<>();
+        List<ShippingMethod> others = new ArrayList<>();
         for (ShippingMethod shippingMethod : shippingMethodList) {
             if (Objects.equals(shippingMethod.id(), cheapestShippingMethodId)) {
                 sorted.add(shippingMethod);
-            }
-        }
-
-        for (ShippingMethod shippingMethod : shippingMethodList) {
-            if (shippingMethod.express() != null && shippingMethod.express() && !sorted.contains(shippingMethod)) {
-                sorted.add(shippingMethod);
-            }
-        }
-
-        for (ShippingMethod shippingMethod : shippingMethodList) {
+            } else if (shippingMethod.express() != null && shippingMethod.express()) {
+                express.add(shippingMethod);
+            } else {
+                others.add(shippingMethod);
+            }
+        }
+
+        addByDeliveryWindow(express, sorted);
+        addByDeliveryWindow(others, sorted);
+
+        return sorted;
+    }
+
+    /**
+     * Sorts the group itself, then appends its methods to the sorted list, leaving out any that is
+     * equal to one already there. The sort is stable, so ties keep their input order.
+     */
+    private static void addByDeliveryWindow(List<ShippingMethod> group, List<ShippingMethod> sorted) {
+        Collections.sort(group, BY_DELIVERY_WINDOW);
+        for (ShippingMethod shippingMethod : group) {
             if (!sorted.contains(shippingMethod)) {
                 sorted.add(shippingMethod);
             }
         }
-
-        return sorted;
     }
 
     /**
@@ -611,7 +669,7 @@
 
     /**
      * Maps a Calendar.DAY_OF_WEEK value to its short-name string resource; any other value gives
-     * 0, which getDeliveryDay treats as no weekday name.
+     * 0, which formatDeliveryDate treats as no weekday name.
      */
     public static int getDayShortRes(int dayOfTheWeek) {
         int shortDateResId = 0;
@@ -641,6 +699,30 @@
                 break;
         }
         return shortDateResId;
+    }
+
+    /**
+     * First and last possible delivery day. When only one of the dates can be read it stands for
+     * both ends; when neither can, the window is unknown and both ends are null.
+     */
+    private static final class DeliveryWindow {
+        final Date start;
+        final Date end;
+
+        DeliveryWindow(String dateMin, String dateMax) {
+            Date first = parseDeliveryDate(dateMin);
+            Date last = parseDeliveryDate(dateMax);
+            start = first != null ? first : last;
+            end = last != null ? last : first;
+        }
+
+        boolean isUnknown() {
+            return start == null;
+        }
+
+        boolean isSingleDay() {
+            return Objects.equals(start, end);
+        }
     }
 
     /**
